Byte and short array properties whose spinners go above the signed maximum do not survive being loaded again: an entry of 200 reappears as -56, below the spinner's own minimum. Loading such a property should show the number the user entered, with stored values unchanged.

When a byte array is read back from the spinners, each number goes through byteValue, which keeps only the low 8 bits. A spinner allowed to run from 0 to 255 can hold 200, and that is stored as -56. That is a fair way to keep an unsigned quantity in a signed type, but the loading side does not undo it. setValue wraps array[i] directly in an Integer, so the sign is extended and the spinner is handed -56. The short branch loads in the same way, so a stored -25536 is passed on as -25536 even where the spinner's range is meant for 40000.

The bounds already say which reading is right, because subclasses supply a minimum and maximum for each spinner index. I want the loading side to reinterpret an element as unsigned only when its signed value lies below that spinner's minimum and its unsigned value falls inside the range. Masking every element would be simpler, but it would break spinners that really accept negatives: -5 in a -100 to 100 spinner would turn into 251. Clamping on the way out would avoid the wrap, but it would silently store something other than what was entered and change the stored data.

With bounds 0 to 255, a stored byte of -56 gives the spinner -56 under the present lines and 200 under the new ones. With bounds -100 to 100, -5 stays -5 both ways. With bounds 0 to 100, -56 stays -56, because 200 does not fit either and there is no better reading to offer. A spinner running from -128 to 255 is ambiguous, and there the signed reading wins as it does today. Non-negative elements come out of the mask unchanged, so they are never affected.

The int branch needs nothing, since an int element reaches its spinner at full width. The comment beside byteValue should mention the matching step, so the two directions are read together. A test should load -56 with each of those ranges, load -25536 as a short with a maximum of 65535, and check that reading the 0 to 255 spinner back still yields -56 in the byte array.

@@ -79,7 +79,7 @@
 				return;
 			
 			for (int i = 0; i < spinners.length; i++)
-				spinners[i].setValue(new Integer(array[i]));
+				spinners[i].setValue(new Integer(toSpinnerValue(array[i], 0xFF, i)));
 		}
 		else if (clazz.equals(short[].class))
 		{
@@ -88,7 +88,7 @@
 				return;
 			
 			for (int i = 0; i < spinners.length; i++)
-				spinners[i].setValue(new Integer(array[i]));
+				spinners[i].setValue(new Integer(toSpinnerValue(array[i], 0xFFFF, i)));
 		}
 		else // int[]
 		{
@@ -115,8 +115,8 @@
 		if (clazz.equals(byte[].class))
 		{
 			byte[] result = new byte[elements.length];
-			// byteValue keeps only the low 8 bits, so a spinner value of 200 comes back as -56
-			// unless getMaxValue keeps it in byte range.
+			// byteValue keeps only the low 8 bits, so a spinner value of 200 is stored as -56.
+			// toSpinnerValue turns it back into 200 when the array is loaded again.
 			for (int i = 0; i < elements.length; i++)
 				result[i] = Integer.valueOf(elements[i]).byteValue();
 			
@@ -192,6 +192,19 @@
 		setPropertyChanged(true);
 	}
 
+	// Reads an element as unsigned when its signed value is below the spinner's minimum and the
+	// unsigned one is within bounds. Otherwise the element is returned as it is.
+	private int toSpinnerValue(int element, int mask, int spinnerNumber)
+	{
+		int min = getMinValue(spinnerNumber);
+		int unsigned = element & mask;
+		
+		if (element < min && unsigned >= min && unsigned <= getMaxValue(spinnerNumber))
+			return unsigned;
+		
+		return element;
+	}
+
 	protected abstract int getSpinnerNumber();
 	protected abstract int getMinValue(int spinnerNumber);
 	protected abstract int getMaxValue(int spinnerNumber);
